Setting up the seal's CertOID in addEvidence repeats the full `mSealSignObj.sealPlainData.CertOID` chain on nearly every line. The string checks there and in getSignatureType pair each `equals` with a redundant `==`. This makes the code harder to read and review. Tidy it up without changing any result.

In addEvidence, the block that builds the CertOID reaches the object through `mSealSignObj.sealPlainData.CertOID` eight times. The same chain appears again for the final `addEvidence` call inside the synchronized block. The algorithm checks are written as `encAlg.equalsIgnoreCase("RSA") || encAlg == "RSA"`. The identity half can never be true when the case-insensitive half is false, so it only adds noise. getSignatureType does the same with `signatureType.equals("0") || signatureType == "0"` and the matching check for "1".

I will hold the CertOID in a local `certOID` and use it for both the setup and the evidence call. It is the same object, so the evidence still lands on `sealPlainData.CertOID`. I will also drop the `==` halves of the comparisons. I will not switch to `"0".equals(signatureType)`. That form would quietly return null when signatureType is null, while today the call throws NullPointerException, and the constructor comment relies on setSignatureType having run first. A string switch would also work, but plain equals stays closer to the existing style.

The order of effects matters in one case. If `mSealSignObj.Signer` is null, the current code has already stored the new CertOID in sealPlainData before it dereferences the signer. So I assign the fresh object to `sealPlainData.CertOID` right after creating it, not at the end of the block. The partly filled state after that exception stays as it is today. A null `encAlg` still throws at the first equalsIgnoreCase, as before. Calling with a null hash still sets up the CertOID first and then returns ERROR_ADD_EVIDENCE_NULL_CONTENT.

For examples: with the default encryption algorithm "RSA" or "rsa", Hashalg is the SHA1 constant both before and after the change. With "SM2" it is SM3, and with any other value it stays unset. A signatureType of "1" maps to SIGN_TYPE_SIGN_COMMENT, and "2" maps to null, in both versions. A test should pin these mappings. It should also check that two addEvidence calls with different signers keep the first signer's IDType and IDNumber.

@@ -233,18 +233,20 @@
 		if (mSealSignObj.sealPlainData == null) {
 			mSealSignObj.sealPlainData = new SealPlainData();
 		}
-		if (mSealSignObj.sealPlainData.CertOID == null) {
-			mSealSignObj.sealPlainData.CertOID = new SealCertOID();
-			mSealSignObj.sealPlainData.CertOID.PROModel = "MSDS";
-			mSealSignObj.sealPlainData.CertOID.Version = Constants.SealSign_Point_version;
+		SealCertOID certOID = mSealSignObj.sealPlainData.CertOID;
+		if (certOID == null) {
+			certOID = new SealCertOID();
+			mSealSignObj.sealPlainData.CertOID = certOID;
+			certOID.PROModel = "MSDS";
+			certOID.Version = Constants.SealSign_Point_version;
 			String encAlg = AnySignBuild.SealSign_Default_Cert_EncAlg;
-			if (encAlg.equalsIgnoreCase("RSA") || encAlg == "RSA") {
-				mSealSignObj.sealPlainData.CertOID.Hashalg = Constants.SealSign_Default_Point_HashAlg_SHA1;
-			} else if (encAlg.equalsIgnoreCase("SM2") || encAlg == "SM2") {
-				mSealSignObj.sealPlainData.CertOID.Hashalg = Constants.SealSign_Default_Point_HashAlg_SM3;
+			if (encAlg.equalsIgnoreCase("RSA")) {
+				certOID.Hashalg = Constants.SealSign_Default_Point_HashAlg_SHA1;
+			} else if (encAlg.equalsIgnoreCase("SM2")) {
+				certOID.Hashalg = Constants.SealSign_Default_Point_HashAlg_SM3;
 			}
-			mSealSignObj.sealPlainData.CertOID.IDType = mSealSignObj.Signer.idType;
-			mSealSignObj.sealPlainData.CertOID.IDNumber = mSealSignObj.Signer.idNumber;
+			certOID.IDType = mSealSignObj.Signer.idType;
+			certOID.IDNumber = mSealSignObj.Signer.idNumber;
 		}
 		synchronized (this) {
 			if (hash == null) {
@@ -252,7 +254,7 @@
 				// happened.
 				return SealSignAPI.ERROR_ADD_EVIDENCE_NULL_CONTENT;
 			}
-			mSealSignObj.sealPlainData.CertOID.addEvidence(index, hash, dataType, description,
+			certOID.addEvidence(index, hash, dataType, description,
 					SealCertOID.EVIDENCEHASH);
 		}
 		return 0;
@@ -261,9 +263,9 @@
 	protected SignatureType getSignatureType() {
 		// Maps the stored code back to the enum: "0" gives SIGN_TYPE_SIGN, "1" gives
 		// SIGN_TYPE_SIGN_COMMENT, and any other text gives null.
-		if (signatureType.equals("0") || signatureType == "0") {
+		if (signatureType.equals("0")) {
 			return SignatureType.SIGN_TYPE_SIGN;
-		} else if (signatureType.equals("1") || signatureType == "1") {
+		} else if (signatureType.equals("1")) {
 			return SignatureType.SIGN_TYPE_SIGN_COMMENT;
 		} else {
 			return null;
